When a backup status changes while the network state is not 1, updateBackUpInfo writes the row but skips the broadcast, and nothing remembers that listeners missed it. Progress on screen then stays out of date until some later update happens to get through, which may never come if that was the last task. We want the manager to keep track of a missed announcement per user and offer resendWithheldBackUpInfo(userPhoneNum), which sends current progress once sending is possible and returns whether it did. Tasks stopped by the front should stay silent, and existing callers should see no difference.

Today updateBackUpInfo does two things in sequence. It deletes or saves the task row depending on isUpdateTotal, then reloads the user's current records, puts them into a BackUpEvent and sends that event under EventTag.UPDATE_BACKUP_INFO. The send sits behind a condition: the task must not be flagged by getIsStopByFront, and NetworkUtil.getNetWorkState must return 1. When the condition fails, the event is simply a local variable that goes out of scope.

That is the gap. The database moves on and the listeners do not, and no state records the difference. If another task changes later with the network state at 1, its event carries a fresh list and the screen catches up by accident. If the missed change was the last one in the run, no such event follows, and whoever draws progress from the broadcast keeps the old numbers.

The two halves of the condition do not mean the same thing, so I treat them differently. The network half is a circumstance that passes. The stop flag looks like a deliberate wish not to hear about that task, so replaying it later would probably undo what the flag is for. I therefore hold an update only when the announcement fails and the task is not flagged as stopped; a stopped task is written and stays silent, exactly as now.

The simplest alternative is to keep the BackUpEvent itself and send it later. I decide against it because the event contains a list loaded at the moment of the change, and records can be saved or deleted between then and the resend. Holding only the task and its isUpdateTotal flag, and rebuilding the event on demand, means the numbers are current when they go out. Dropping the network condition is the other obvious route, but it changes when every existing listener is called, which nobody asks for.

To share the building and sending, the second half of updateBackUpInfo becomes a private method that returns true when the broadcast went out and false otherwise. The log line and the order of the two checks stay inside it as they are. updateBackUpInfo keeps its signature and its void return, so BackUpTask and FaPhotoMultipleBackUpUtil go on calling it as before. The new public method looks up what is held for the phone number and passes it through the same path, so it obeys the same condition and cannot send something an ordinary update would have kept back.

One held entry per user is enough, because each event carries the whole list and not a difference. What needs care is which task to keep when several are missed. With isUpdateTotal true, the event names a task whose row was removed. If a later ordinary save replaced that entry, the resend would carry false and listeners would never learn that the total changed. If I merged the flag onto the later task, they would get true alongside a row that still exists, a pairing this method does not produce today. So a held removal is replaced only by another removal, and otherwise the latest task wins.

Take a user whose task A is saved with isUpdateTotal false while the network state is 0. Under the present lines the row is stored, the counts are logged, and nothing is sent or kept; when the state returns to 1, nothing happens. Under the new lines the row is stored and logged the same way, and A is held. Calling resendWithheldBackUpInfo while the state is still 0 returns false and A remains held. Calling it at state 1 reloads the records, broadcasts with A as the current task, returns true and forgets the entry, so a second call returns false.

Now let task B be removed with true at state 0, and then A saved with false, still at 0. The held entry stays B with true, while the list rebuilt at resend time also reflects A's new status. If instead A's save happens at state 1, its own broadcast goes out with false, as it does today, and B's entry is cleared. That event already carries the reduced total, so I accept that the flag for B is not replayed; sending an additional event there would be a difference for existing listeners.

A few limits are worth stating. The held entries live in memory only, so they vanish with the process, which suits listeners that vanish with it too. If a held task is flagged as stopped afterwards, the resend returns false and the entry waits for a later successful broadcast to clear it. The resend does a database reload under the instance lock, so a caller on the main thread pays the same price as one calling updateBackUpInfo. Who should call it, perhaps a screen on resume or a connectivity listener, still has to be decided elsewhere.

Tests should pin down the state 0 then state 1 sequence, with one broadcast and a false return on the second call. They should also check that a stopped task is never held, that a removal survives a later save, that two phone numbers do not affect each other, and that records changed between the miss and the resend appear in the event. Since the manager is a singleton, each test probably needs its own phone number to avoid leftovers from the previous one.

@@ -3,7 +3,9 @@
  * after a status change, rebuilds the progress snapshot and announces it by local broadcast.
  * updateBackUpInfo is the central path: it writes or deletes the task row, reloads every current
  * record for that user, counts them into a BackUpEvent and sends it under
- * EventTag.UPDATE_BACKUP_INFO. All public methods are synchronized on the single instance.
+ * EventTag.UPDATE_BACKUP_INFO. An update that only the network state kept from being sent is held
+ * per user, in memory, until resendWithheldBackUpInfo or a later update gets a broadcast out.
+ * All public methods are synchronized on the single instance.
  */
 package com.chinamobile.fakit.backup;
 
@@ -16,7 +18,9 @@
 import com.chinamobile.fakit.common.broadcast_event.EventTag;
 import com.chinamobile.mcloud.mcsapi.psbo.data.BackUpAlbumInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,22 @@
         private static final BackUpPhotoManager INSTANCE = new BackUpPhotoManager();
     }
 
+    /**
+     * What is needed to announce a missed update later. The records are not kept here, they are
+     * loaded again when the update is finally sent.
+     */
+    private static class WithheldUpdate {
+        private final BackUpAlbumInfo task;
+        private final boolean isUpdateTotal;
+
+        private WithheldUpdate(BackUpAlbumInfo task, boolean isUpdateTotal) {
+            this.task = task;
+            this.isUpdateTotal = isUpdateTotal;
+        }
+    }
+
+    // Keyed by user phone number.
+    private final Map<String, WithheldUpdate> withheldUpdates = new HashMap<String, WithheldUpdate>();
     private BackUpDbLogic backUpDbLogic;
     private BackUpPhotoManager() {
         executorService = Executors.newFixedThreadPool(1);
@@ -63,6 +83,15 @@
         backUpDbLogic.saveBackUpPhotoInfo(backUpAlbumInfo);
     }
 
+    /**
+     * Announces the current progress of a user whose last update was held back by the network state.
+     * Returns true when a broadcast was sent, false when nothing is held or it still cannot be sent.
+     */
+    public synchronized boolean resendWithheldBackUpInfo(String userPhoneNum) {
+        WithheldUpdate withheld = withheldUpdates.get(userPhoneNum);
+        return withheld != null && announceBackUpInfo(withheld.task, withheld.isUpdateTotal);
+    }
+
     public synchronized void updateBackUpInfo(BackUpAlbumInfo task, boolean isUpdateTotal) {
         if(isUpdateTotal){
             // With isUpdateTotal the task row is removed, so it drops out of the total; otherwise
@@ -71,6 +100,24 @@
         }else{
             backUpDbLogic.saveBackUpPhotoInfo(task);
         }
+        // A task stopped by the front stays silent for good, so only the network case is held.
+        if(!announceBackUpInfo(task, isUpdateTotal) && !task.getIsStopByFront()){
+            holdBackUpInfo(task, isUpdateTotal);
+        }
+    }
+
+    private void holdBackUpInfo(BackUpAlbumInfo task, boolean isUpdateTotal) {
+        WithheldUpdate earlier = withheldUpdates.get(task.getUserPhoneNum());
+        // A held removal is not replaced by a plain save, or the change of the total would be lost.
+        if(isUpdateTotal || earlier == null || !earlier.isUpdateTotal){
+            withheldUpdates.put(task.getUserPhoneNum(), new WithheldUpdate(task, isUpdateTotal));
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot and broadcasts it if that is allowed; returns whether it was sent.
+     */
+    private boolean announceBackUpInfo(BackUpAlbumInfo task, boolean isUpdateTotal) {
         List<BackUpAlbumInfo> backUpAlbumInfoBeanList = backUpDbLogic.findAllCurrentBackUpInfo(task.getUserPhoneNum());
 
         BackUpEvent event = new BackUpEvent();
@@ -80,12 +127,16 @@
         event.setUpdeteTotal(isUpdateTotal);
         Log.e("BackUpPhotoManager","isUpdateTotal:"+isUpdateTotal+"    uploadEvent total: " + event.getTotal() + "     uploadEvent success:   " + event.getSuccessed());
         // The broadcast is skipped when the task is flagged as stopped by the front or the network
-        // state is not 1; the database write above happens either way.
+        // state is not 1; the database write in updateBackUpInfo happens either way.
         if(!task.getIsStopByFront()&& NetworkUtil.getNetWorkState(FamilyAlbum.context)==1){
             Intent intent = new Intent(EventTag.UPDATE_BACKUP_INFO);
             intent.putExtra("data", event);
             LocalBroadcastManager.getInstance(FamilyAlbum.context).sendBroadcast(intent);
+            // The snapshot covers all current records, so nothing older is left to announce.
+            withheldUpdates.remove(task.getUserPhoneNum());
+            return true;
         }
+        return false;
 
     }
 
